The evaluation list always puts the gold, silver and bronze treatment on its first three rows, whatever order the rows are in. That is right for a ranking, but it misleads when the same rows are shown by date or after filtering, because the medals then suggest a standing that the entries do not have. A screen should be able to turn the medals off and on again, also while the list is showing, and get plain rows throughout. Screens that ask for nothing must keep today's medals.

The adapter decides who gets a medal purely from where a row sits. The switch in convert runs on helper.getAdapterPosition(), so position 0 always gets icon_one and the score colour color_F6BA0F, and by the comment above it positions 1 and 2 get icon_two and icon_three. Nothing in that decision asks whether the order of the list means anything. As long as the entries arrive best first, position and rank are the same thing; once they arrive in any other order, the medal is simply wrong.

The adapter cannot work out for itself which case it is in. It could compare credit scores of neighbouring rows, but a list sorted by date may happen to be descending by score, and a filtered list can be sorted by score and still not start at first place. Only the screen that supplies the data knows what its order stands for, so this has to be a choice made from outside. I add a setMedalsShown method backed by a boolean that starts as true.

I prefer a setter to another constructor parameter. EvaluationActivity builds the adapter with a layout id and itself, and that call should go on working and giving medals as it does now. A constructor argument would also fix the choice for the adapter's lifetime, while a screen that lets the user change the sort order needs to flip it on a list that is already on display. For that reason the setter calls notifyDataSetChanged() when the value really changes, so rows already bound are bound again. Setting the value it already has returns early and causes no rebinding.

Inside convert the smallest honest change is to alter what the switch looks at. With medals on, it still gets the adapter position. With medals off, it gets a constant, NO_RANK, which is -1 and so matches none of the three medal cases. The row then falls to the default branch, which according to the comment hides the icon and resets the colour. Wrapping the whole switch in an if would be a mistake: a holder that once showed icon_one would keep the icon and its tint when reused, since nothing would clear them.

Take the row at position 0 with a score of 98. Today it shows "98" in color_F6BA0F beside icon_one, with no way to avoid that. Afterwards the result is identical by default, because rank is 0. After setMedalsShown(false), rank is -1, and the same row shows "98" in the plain colour with no icon. A row at position 7 looks the same in either mode, since 7 and -1 both land in the default branch.

Two points about use are worth keeping in mind. The setter triggers a refresh, so it belongs on the main thread and outside a running layout pass, like any other adapter notification. If a screen changes the order and the medals together, it should do both in the same turn of the main thread, so that no frame shows medals on the wrong rows. The class comment also states flatly that the first three positions are marked, which stops being true, so it needs the exception spelled out.

A test should bind positions 0 to 3 on a fresh adapter and check the three icons and the plain fourth row. It should then turn medals off, rebind the same holders and check that the icon is gone and the score colour is the plain one, which covers the recycling case. Turning medals back on should restore the first state, and repeating the current value should send no change notification to a registered observer.

@@ -1,6 +1,7 @@
 /*
  * Lists evaluation entries as a ranking, with a cover image, title and credit score per row. The
- * first three positions are marked by a medal icon and their own score colour.
+ * first three positions are marked by a medal icon and their own score colour, unless the medals
+ * are switched off for a list whose order is not a ranking.
  */
 package com.news.community.adapter;
 
@@ -17,11 +18,31 @@
 
 public class EvaluationAdapter extends BaseQuickAdapter<EvaluationModel.ListBean, BaseViewHolder> {
 
+    // Matches none of the medal positions, so the row is drawn plain.
+    private static final int NO_RANK = -1;
+
     private final Context context;
+    // On by default: the entries are taken to arrive best first.
+    private boolean medalsShown = true;
 
     public EvaluationAdapter(int layoutResId, Context context) {
         super(layoutResId);
         this.context = context;
+    }
+
+    /**
+     * Chooses whether the first three rows carry medals. Switch them off when the entries are
+     * not ordered by rank, for example when they are sorted by date or filtered. Rows already
+     * on display are refreshed, so call this on the main thread.
+     *
+     * @param medalsShown true to mark the first three rows, false to draw every row plain
+     */
+    public void setMedalsShown(boolean medalsShown) {
+        if (this.medalsShown == medalsShown) {
+            return;
+        }
+        this.medalsShown = medalsShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,9 +54,11 @@
         TextView textView = helper.getView(R.id.item_evaluation_tv_score);
         ImageView image = helper.getView(R.id.item_evaluation_image_label);
         // Rank comes from the holder's adapter position, not from the item: 0 gets icon_one, 1
-        // gets icon_two and 2 gets icon_three. The default branch hides the icon and resets the
-        // colour, which holders recycled from the top three need.
-        switch (helper.getAdapterPosition()) {
+        // gets icon_two and 2 gets icon_three. With the medals off no row has a rank. The default
+        // branch hides the icon and resets the colour, which holders recycled from the top three
+        // need, as do rows that showed a medal before the medals were switched off.
+        int rank = medalsShown ? helper.getAdapterPosition() : NO_RANK;
+        switch (rank) {
             case 0:
                 textView.setTextColor(context.getResources().getColor(R.color.color_F6BA0F));
                 image.setImageResource(R.drawable.icon_one);
